Document links only count as PDFs when their text ends in exactly ".pdf". A link such as "terms.PDF" or "terms.pdf?v=2" points at the same kind of file, yet tapping it opens the generic dialog instead of the resolved document. Please treat a link as a PDF whatever the letter case of its extension, and also when a query or a fragment follows that extension. Every link that is handled as a PDF today must stay one, the full link must still be used for resolving, and links to anything else should keep opening the dialog.

A tap on a document reaches onDocumentClick, which chooses between two outcomes. If doc.url ends with ".pdf", the link goes through urlResolver together with the document name, and the result is posted as an event. Otherwise showDialogWithDefaults receives the raw link. The whole decision rests on one endsWith call, and the comment above it admits that "terms.PDF" and "terms.pdf?v=2" fall into the dialog branch.

The cause is that endsWith looks at the last four characters of the complete link and compares them case-sensitively. A link is more than a file name, though. A version number or a token often follows the path as a query, and a PDF link may carry a fragment such as "#page=2" to select a page. None of that changes what kind of document is behind the link, so the user sees a different screen for a reason that has nothing to do with the document.

Two links show the difference. For "docs/terms.PDF", the present check compares ".PDF" with ".pdf", gets false and opens the dialog. With the comparison ignoring case, the same link matches as it stands and is resolved. For "docs/terms.pdf?v=2", the present check sees "?v=2" at the end and again opens the dialog. Once the query is cut off, the remaining text is "docs/terms.pdf", which matches, so this link is resolved and posted as well.

The obvious rule would be to look at the path alone, but that would take something away. A link such as "viewer?file=terms.pdf" ends with ".pdf" today and is therefore resolved, while its path is only "viewer". Under a path-only rule, that link would silently move to the dialog. I therefore keep testing the complete link and add the shorter forms beside it, so the new rule can only accept more links than the old one and never fewer.

That gives three forms to test: the link as it is, the link without its fragment, and the link without both fragment and query. The middle form matters for "viewer?file=terms.pdf#page=2". Without the fragment it is exactly the link that already counts as a PDF, and it would be odd if choosing a page changed the outcome. A match on any of the three forms is enough, and a plain link with neither part simply yields the same text three times, which is harmless for a check that runs once per tap.

I considered parsing the link with a URI class. A strict parser throws on malformed input such as a link with an unescaped space, and the tap handler would then need a fallback for links that endsWith handles without trouble today. The platform's Uri class is more lenient, but it would tie a simple text rule to the Android runtime. Cutting the string with substringBefore never throws, returns the whole text when the delimiter is absent, and needs no import.

The rule goes into isPdfLink in the companion object, because it depends only on the link and not on the fragment's state. Making it internal lets a unit test in the same module call it without creating a fragment or a view model. The extension itself becomes a private constant next to the class. The ignoreCase flag of endsWith does not depend on the device language, so the result is the same for every locale.

Only the choice of branch changes. urlResolver still receives doc.url in full, including any query or fragment, since a token in the query may be needed to fetch the document. What urlResolver does with such a link still has to be checked, because links with a query after the extension have so far gone to the dialog. The visible consequence is intended: these links, and those with an upper-case or mixed-case extension, now post an event where they used to open the dialog.

Some links stay outside the rule on purpose. "terms?format=pdf" has no dot before the last three letters, so none of its forms ends with ".pdf". "docs/terms.pdf.html?v=2" reduces to a path ending in ".html" and keeps opening the dialog. "viewer?file=terms.pdf&v=2" also stays in the dialog, because recognising it would mean interpreting individual query parameters, and a parameter that mentions a PDF says little about what the link itself returns. An empty link matches nothing, as before.

A test should pin both directions. "terms.pdf", "terms.PDF", "terms.pdf?v=2", "terms.pdf#page=2", "terms.pdf?v=2#page=2", "viewer?file=terms.pdf" and "viewer?file=terms.pdf#page=2" should all be accepted, while "terms.html", "terms.pdf.html?v=2", "terms?format=pdf" and the empty string should be rejected. The comments at the top of the file and in the tap handler also have to describe the wider rule, since the present one states the opposite for two of these links.

@@ -3,7 +3,8 @@
  * button. View model state flows through the StateHolder: isLoading drives the submit button, and
  * documents are mapped to PaperlessDocumentUi items for the adapter. Taps on list items come back
  * through the DocumentsListener callback. PDF links get a resolved URL that is posted as an event,
- * and other links open a dialog.
+ * and other links open a dialog. A link counts as a PDF link whatever the letter case of its
+ * extension, and also when a query or a fragment follows the extension.
  */
 package ru.galvofen.lifestyle.features.quarolio.impl.presentation.documents
 
@@ -24,6 +25,11 @@
 import app.fragment.inject.QuaroLioViewModelFactory
 import state.StateHolder
 import ru.galvofen.lifestyle.features.quarolio.impl.presentation.documents.adapter.model.PaperlessDocumentUi
+
+/**
+ * Extension that marks a link as a PDF link. It is compared without regard to letter case.
+ */
+private const val PDF_EXTENSION = ".pdf"
 
 class QuaroLioFragment : HiltFragment<ViewBinding, QuaroLioState, QuaroLioViewModel>(), QuaroLioAdapter.DocumentsListener {
 
@@ -86,11 +92,15 @@
         )
     }
 
+    /**
+     * Opens the tapped document. "terms.pdf", "terms.PDF" and "terms.pdf?v=2" are all resolved
+     * and posted as an event, while a link such as "terms.html" goes to the dialog branch.
+     */
     override fun onDocumentClick(doc: PaperlessDocumentUi) {
         with(statefulViewModelValue) {
-            // The match is case-sensitive. "terms.pdf" is resolved and posted as an event, while
-            // "terms.PDF" or "terms.pdf?v=2" goes to the dialog branch.
-            if (doc.url.endsWith(".pdf")) {
+            // The check only picks the branch. The resolver gets the link in full, including any
+            // query or fragment, because the document may not be reachable without them.
+            if (isPdfLink(doc.url)) {
                 val url = urlResolver(
                     url = doc.url,
                     docName = doc.name
@@ -101,4 +111,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [url] leads to a PDF document, judging by its text alone.
+         *
+         * The extension may stand at the end of the whole link, before the fragment, or before
+         * the query:
+         * - "viewer?file=terms.pdf" matches as a whole,
+         * - "viewer?file=terms.pdf#page=2" matches without its fragment,
+         * - "terms.pdf?v=2#page=2" matches without its fragment and query.
+         *
+         * Query parameters are not interpreted, so "viewer?file=terms.pdf&v=2" does not match.
+         */
+        internal fun isPdfLink(url: String): Boolean {
+            val withoutFragment = url.substringBefore('#')
+            val path = withoutFragment.substringBefore('?')
+            return listOf(url, withoutFragment, path).any { link ->
+                link.endsWith(PDF_EXTENSION, ignoreCase = true)
+            }
+        }
+    }
 }
